The mute countdown styles its unit labels (month, days, hour, minute, seconds) inconsistently. Only the first character of each label's first occurrence gets a span, so a label longer than one character is half styled and a label that appears twice is styled only once. The days label is also drawn red while every other label is drawn in the purple-ish color. The countdown should style every occurrence of every unit label over its full length, in one shared color and size. The text itself stays as it is today.

On every tick the countdown builds its text from StringUtil.millisToString(l) and wraps it in a SpannableString. It then runs five nearly identical blocks, one per unit label: month, days, hour, minute and seconds. Each block checks contains, then sets one anonymous ForegroundColorSpan subclass. Its updateDrawState sets the paint's text size to DensityUtils.dip2px(this, 13) and sets a color. The span covers the range from indexOf(label) to indexOf(label) + 1.

That range causes the first problem. Each span covers one character, starting where the label first appears. Only a one-character label gets fully styled. If the strings behind R.string.minute or R.string.hour are two characters long, which is probably the case for some of them, then half of each label is drawn small and colored and the other half in the view's normal style. Since indexOf only finds the first match, a label that appears twice in the formatted text gets one span and then nothing.

The second problem is color. Two of the blocks pass one color to the constructor and another to ds.setColor. The month, minute and seconds blocks use R.color.zise for both. The hour block passes R.color.red to the constructor but draws zise, because the paint color wins. The days block passes zise and draws R.color.red. As a result, days is the only label drawn red. The hour block's constructor value suggests the colors were copied around without much care, so I don't read this as a deliberate highlight. I'll draw every label in zise, which is what four of the five already draw. This changes what a user sees for the days label, and the task states that.

The five blocks are the same code repeated with different resource ids, and that repetition is where these slips came from. Rather than patch each block, I'll move the styling into one method that takes the formatted text and returns the styled SpannableString. onTick shrinks to formatting, styling and setting the text.

Inside that method I'll loop over the unit labels and, for each one, search with indexOf(label, from) until it returns -1. Each match gets spans from start to start + label.length(). The next search begins at that end, so matches never overlap within one label. This fixes the full-length problem and the repeated-label problem with the same loop.

For the appearance I'll use two plain framework spans instead of one anonymous subclass that mutates the paint: a ForegroundColorSpan with the label color, and an AbsoluteSizeSpan. The anonymous subclass overrode updateDrawState and ignored its own constructor argument, which is why the hour and days colors got crossed. With a stock ForegroundColorSpan, the color passed in is the color drawn. AbsoluteSizeSpan has a constructor taking a size and a dip flag, so AbsoluteSizeSpan(13, true) asks for 13 dp and lets the framework scale it by display density. Today the code converts 13 dp to pixels with DensityUtils.dip2px and sets that on the paint. That helper probably multiplies by density and rounds, so the drawn size should match to within a pixel. The import of TextPaint is no longer needed, and AbsoluteSizeSpan has to be imported. DensityUtils stays imported because initView still calls DensityUtils.applyFont.

I also considered keeping a single anonymous span subclass that sets both size and color in updateDrawState, shared by all five labels. That would remove the duplication too. But a size change belongs in updateMeasureState as well as updateDrawState. The current subclass only touches the draw state, so the text may be measured at one size and drawn at another. AbsoluteSizeSpan is a MetricAffectingSpan and handles both, so layout and drawing agree. That difference decides it for me.

The label strings and the color are the same on every tick. Looking them up once in initView, which runs before init starts the timer, is simpler than resolving five strings and a color every second. The labels go into a String array in the order month, days, hour, minute, seconds. That is the order the old blocks ran in, although with identical styling the order no longer matters. The 13 dp size becomes a named constant so it isn't buried inside a constructor call.

One edge case needs care. If a label string were ever empty, indexOf("", from) returns from itself, so the search would never advance and the loop would spin forever on the UI thread. The old code would have put a one-character span at index 0 in that case, which is wrong but harmless. I'll skip empty labels explicitly. Another edge case is one label containing another, say a longer unit that includes a shorter one. Both would get spans over overlapping ranges. Since every span now carries the same color and size, stacking them draws the same as one span, so no ordering rule is needed. The old code had the same overlap at the first character, with possibly different colors.

Here is an example. Suppose the formatted text for some tick is a digit, then a two-character minute label at indexes 1 and 2, then two digits, then a one-character seconds label at index 5. Today the minute block styles only [1, 2), so the second character of the minute label renders unstyled, and the seconds block styles [5, 6). After the change the minute label is styled over [1, 3) and seconds over [5, 6), both in zise at 13 dp. Now suppose the days label appears at index 1 of a longer duration. Today it is drawn red at 13 dp. After the change it is drawn zise at 13 dp, the same as the month label before it and the hour label after it.

Some things stay the same. The text handed to setText keeps exactly the characters StringUtil.millisToString(l) returns. Only the spans attached to it change, so anything reading forbidden_time's text as a string gets the same value. The timer still counts milliseconds * 1000 at one-second intervals, startCountDown still cancels an earlier timer, onFinish still does nothing, and onDestroy still cancels. The activity is still started by plain intents from the home and base activities, and nothing about its contract with them changes.

The header comment describes initView as wiring only the back image, and says each tick colors the unit labels. Both statements become incomplete. I'll update the comment to say initView also reads the unit labels once, and that each tick styles every label over its whole length in one color and size. The long comment above the old blocks, about single-character spans and updateDrawState overriding the constructor color, describes code that goes away, so it goes away too. A short note in onTick and the new method's javadoc replace it.

A test for this should pin the span layout, not just the text. For a formatted string containing a multi-character label, the SpannableString should carry a ForegroundColorSpan and an AbsoluteSizeSpan whose start and end equal the label's start and start + label length. A string with the same label twice should have spans at both positions. A label absent from the string should have no span, which matches today's behaviour for shorter durations. The existing check that reads forbidden_time's text should still pass unchanged, and it is worth asserting that the days span's color equals zise.

@@ -1,8 +1,9 @@
 /*
  * Shows how long the current user stays muted, counting down once per second from the value
- * UserInfoBean holds. onCreate lays out the screen, initView wires the back image, and init then
- * starts the countdown. Each tick formats the remaining time with StringUtil.millisToString and
- * colors the unit labels in it before setting the text. The timer field holds the single running
+ * UserInfoBean holds. onCreate lays out the screen, initView wires the back image and reads the
+ * unit labels once, and init then starts the countdown. Each tick formats the remaining time with
+ * StringUtil.millisToString and styles every occurrence of every unit label in it, over the whole
+ * label and in one color and size, before setting the text. The timer field holds the single running
  * countdown: startCountDown cancels any earlier one, and onDestroy cancels it so no tick runs
  * after the screen is gone.
  */
@@ -12,7 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,18 @@
      */
     private TextView forbidden_time;            // 禁言剩余时间
 
+    /**
+     * Size, in dp, given to every unit label inside the countdown text.
+     */
+    private static final int UNIT_TEXT_SIZE_DP = 13;
+
+    /**
+     * Unit labels (month, days, hour, minute, seconds), read once in initView before the
+     * countdown starts.
+     */
+    private String[] unitLabels;
+    private int unitColor;                      // 单位文字颜色
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +56,14 @@
     private void initView() {
         DensityUtils.applyFont(this, getView());
         forbidden_time = (TextView) findViewById(R.id.forbidden_time);
+        unitLabels = new String[]{
+                getString(R.string.month),
+                getString(R.string.days),
+                getString(R.string.hour),
+                getString(R.string.minute),
+                getString(R.string.seconds)
+        };
+        unitColor = getResources().getColor(R.color.zise);
 
         // 返回键返回
         findViewById(R.id.imageView).setOnClickListener(new View.OnClickListener() {
@@ -77,62 +98,9 @@
             @Override
             public void onTick(final long l) {
                 //每秒回调一次，刷新剩余时间
-                String leftTime = StringUtil.millisToString(l);
-                // l is the remaining time in milliseconds; the spans below style parts of its
-                // formatted text before it is shown.
-                SpannableString spanStr = new SpannableString(leftTime);
-                // Each unit label found in the text gets a span over just one character, the first
-                // character of its first occurrence as found by indexOf; labels absent from the
-                // text get no span, so shorter durations carry fewer spans.
-                if (leftTime.contains(getString(R.string.month))) {
-                    // updateDrawState sets the text size (13 dp converted to pixels) and the color
-                    // directly on the paint, so the color drawn is the one set there, not the one
-                    // passed to the constructor.
-                    spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.zise)) {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setTextSize(DensityUtils.dip2px(ForbiddenInfoActivity.this,13));
-                            ds.setColor(getResources().getColor(R.color.zise));
-                        }
-                    }, leftTime.indexOf(getString(R.string.month)), leftTime.indexOf(getString(R.string.month)) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (leftTime.contains(getString(R.string.days))) {
-                    spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.zise)) {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setTextSize(DensityUtils.dip2px(ForbiddenInfoActivity.this,13));
-                            ds.setColor(getResources().getColor(R.color.red));
-                        }
-                    }, leftTime.indexOf(getString(R.string.days)), leftTime.indexOf(getString(R.string.days)) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (leftTime.contains(getString(R.string.hour))) {
-                    spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)) {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setTextSize(DensityUtils.dip2px(ForbiddenInfoActivity.this,13));
-                            ds.setColor(getResources().getColor(R.color.zise));
-                        }
-                    }, leftTime.indexOf(getString(R.string.hour)), leftTime.indexOf(getString(R.string.hour)) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (leftTime.contains(getString(R.string.minute))) {
-                    spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.zise)) {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setTextSize(DensityUtils.dip2px(ForbiddenInfoActivity.this,13));
-                            ds.setColor(getResources().getColor(R.color.zise));
-                        }
-                    }, leftTime.indexOf(getString(R.string.minute)), leftTime.indexOf(getString(R.string.minute)) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (leftTime.contains(getString(R.string.seconds))) {
-                    spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.zise)) {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setTextSize(DensityUtils.dip2px(ForbiddenInfoActivity.this,13));
-                            ds.setColor(getResources().getColor(R.color.zise));
-                        }
-                    }, leftTime.indexOf(getString(R.string.seconds)), leftTime.indexOf(getString(R.string.seconds)) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                forbidden_time.setText(spanStr);
+                // l is the remaining time in milliseconds; its formatted text is shown with every
+                // unit label styled.
+                forbidden_time.setText(styleUnits(StringUtil.millisToString(l)));
             }
 
             // Nothing is done at the end, so the text keeps whatever the last tick set.
@@ -141,6 +109,35 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * 给剩余时间中的单位文字着色
+     * <p>
+     * Every occurrence of every unit label is styled over its whole length with the same color
+     * and size. Labels absent from the text get no span, so shorter durations carry fewer spans.
+     *
+     * @param leftTime - 格式化后的剩余时间
+     * @return the same text with its unit labels styled
+     */
+    private SpannableString styleUnits(String leftTime) {
+        SpannableString spanStr = new SpannableString(leftTime);
+        for (String label : unitLabels) {
+            // An empty label would match at every index and never move the search forward.
+            if (label.length() == 0) {
+                continue;
+            }
+            int start = leftTime.indexOf(label);
+            while (start >= 0) {
+                int end = start + label.length();
+                spanStr.setSpan(new ForegroundColorSpan(unitColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanStr.setSpan(new AbsoluteSizeSpan(UNIT_TEXT_SIZE_DP, true), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = leftTime.indexOf(label, end);
+            }
+        }
+        return spanStr;
     }
 
     @Override
